Failed verification-code requests and failed or empty login replies leave no trace in the log. A failure only shows a toast, and an empty success reply does nothing visible at all. Both flows should record what went wrong so visitor sign-in problems can be diagnosed.

Right now the SMS flow in getPhoneCode reports a failure only through showToast(errorMessage). Once the short toast is gone, nothing is left behind. The login reply is handled the same way: loginCallback.onFail shows a toast and clears the NetHelper. onSucc only acts when data is non-null. If the server answers successfully with no body, the loading dialog is dismissed through disLoading and the screen stays put, with no message and no log line. There is also a silent branch in the code-request success path. When isClickGetCode is already false, the countdown is deliberately not restarted, but that decision is not recorded. So a second "短信已发送" toast with a timer that does not reset looks like a bug, with nothing to explain it.

The file already logs through LogUtil.i with the "main-login" tag in the callBack handler. I'll use the same call and tag so every entry for this screen can be filtered together, and I won't add a new logging dependency. I won't put the phone number, the returned smsCode or the typed code into any message. The failure messages carry only the server's errorMessage plus the fixed request identifiers the code already sends ("APP_VISITOR_LOGIN" for the code request and "app_visitor_sms_code" for the login grant). That is enough to tell the two flows apart without leaking credentials.

Behaviour for the user stays the same. The toasts, the guard flag, the NetHelper clear and the dismissal in disLoading are untouched. The null-data case gains only an else branch that logs. It does not add a toast or any navigation, because choosing what the user should see there is a separate decision.

Take an example where the code request fails with errorMessage "发送频繁". Today the user sees that toast and the log has nothing. Afterwards the log also holds "getCode failed (model=APP_VISITOR_LOGIN): 发送频繁". If the login endpoint returns success with a null body, today nothing happens. Afterwards "login succeeded with empty response" is logged. A test should check that onFail in both callbacks still shows the same toast text, and that a null LoginResponse neither starts HomeTabActivity nor finishes the activity.

@@ -249,6 +249,8 @@
                     if (isClickGetCode) {
                         time.start();
                         isClickGetCode = false;
+                    } else {
+                        LogUtil.i("main-login", "getCode succeeded while countdown is running, timer not restarted");
                     }
                 }
             }
@@ -256,6 +258,7 @@
             @Override
             public void onFail(String errorMessage) {
                 // On failure the guard stays true, so the user can request a code again at once.
+                LogUtil.i("main-login", "getCode failed (model=APP_VISITOR_LOGIN): " + errorMessage);
                 showToast(errorMessage);
             }
 
@@ -384,12 +387,16 @@
                 // Finishing removes login from the back stack, so pressing back on the home screen
                 // does not return here.
                 LoginActivity.this.finish();
+            } else {
+                // Nothing is shown to the user in this case; record it so the silent stop can be traced.
+                LogUtil.i("main-login", "login succeeded with empty response");
             }
         }
 
         @Override
         public void onFail(String errorMessage) {
             // The loading dialog is not closed here; disLoading does that.
+            LogUtil.i("main-login", "login failed (grant_type=app_visitor_sms_code): " + errorMessage);
             Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             new NetHelper().clear();
         }
